A write statement that is reused for several rows keeps every parameter from the previous row, because resetting it does nothing. If the next row leaves an optional column unbound, the old value is silently written again, so one record ends up with another's data. Whoever creates a write statement should be able to choose that a reset puts the parameters bound since the previous reset back to null. Statements created the way they are today must keep their bindings across a reset, and resetting a closed statement must remain harmless in both cases.

The present reset is declared as `= Unit`, and its own comment admits that earlier bindings are not cleared there. Every binder checks that the statement is open and hands its argument to `compiled`, so the values live in the compiled statement and nothing in this class ever takes them away. The only way to get rid of a value is to bind something else over the same index.

That is awkward for the obvious reuse pattern: bind, step, reset, bind the next row. The comment on step says each call executes the statement again, so reuse is clearly possible, but a caller who binds only the columns that have values gets leftovers from the row before. No error is raised, since the write is valid SQL with valid values; they just belong to the wrong record.

Take an insert with two parameters, an item and a note. The caller does `bindText(1, "apple")` and `bindText(2, "ripe")`, steps, and resets. For the second row it calls only `bindText(1, "pear")` and steps. Today the reset makes no call on `compiled`, so parameter 2 still holds "ripe" and the second row is written as pear and ripe. With clearing chosen, the reset calls `compiled.bindNull(1)` and `compiled.bindNull(2)`, and the second row is written as pear and null.

I make this a choice at construction rather than a new default. Keeping bindings across a reset is also a legitimate pattern: a caller may bind a shared value once and vary only the rest. Changing that for everyone would swap one silent surprise for another. A `clearBindingsOnReset` constructor parameter, last in the list and false by default, leaves the existing way of creating the statement alone. The connection creates it with just the database and the SQL text, and that call still compiles and still gets a reset that clears nothing.

A separate clearing method would be the other natural shape. I prefer the option because code that holds the statement as a `SqlStatement` can only reach what that type offers, and reset is already there. The decision belongs to whoever creates the statement, and the loop that binds, steps and resets does not need to know about it.

To clear, the class has to know which parameters were bound. I could parse the SQL for placeholders, but numbered and repeated placeholders and quoted text make that fragile. The compiled statement may have its own way of clearing everything, but that would still have to be checked, whereas `compiled.bindNull` is already used here. So I keep a set of indexes, `indexesToClear`, and let reset bind null to each one and then empty the set. A set fits because rebinding the same index before a reset should lead to one null bind, not several.

The index is remembered only after the compiled statement has accepted the bind. If `bindLong` is called with an index the SQL does not have, the compiled statement probably throws; remembering the index first would then make the following reset fail on the same bad index. Recording afterwards keeps the failure where the mistake is. If a null bind inside reset were to throw, the set is not emptied, so a later reset tries the same indexes again, which is harmless because setting null twice changes nothing.

`bindNull` goes the other way and drops the index from the set. After `bindLong(3, 7L)` followed by `bindNull(3)`, parameter 3 is already null, so with clearing on a reset has nothing to do for it. `bindText` and `bindBlob` also accept a null value, and there I still remember the index. What the compiled statement does with such a null is probably a plain null bind, but I would rather pay for one redundant call than rely on it.

`bindDouble` takes its value before its index, which is the one spot where a slip is easy. The helper takes an `Int`, so passing the value by mistake would not compile. The order handed on to the compiled statement stays exactly as it is.

Closing needs attention because reset does not check that the statement is open, and today a reset after close is a no-op. With clearing on, a statement that is bound and then closed would otherwise still have indexes waiting, and a late reset would touch a closed compiled statement. Emptying the set at the start of close avoids that, and since every binder calls `checkOpen` before anything else, the set should not fill up again afterwards. Reset therefore stays harmless without gaining a check that callers would notice.

With the option off, the helper never adds anything, so the set stays empty, the loop in reset runs zero times, and no extra call reaches the compiled statement. The cost is one small empty set per statement. The comments need to follow: the one on reset is no longer true in every case, and the one on step should say that stepping itself leaves bindings in place, so nobody expects the clearing to happen there.

Tests should pin both modes with the two-row insert: the second row has "ripe" by default and null with clearing on. Beyond that, I want a case where a parameter is bound, cleared by reset, bound again and stepped, to show that the new value survives; one where two steps without a reset write the same values; and one where reset after close makes no call and throws nothing in either mode.

@@ -2,7 +2,8 @@
  * Runs SQL that produces no rows through a statement compiled from the database at construction.
  * Bind calls pass straight through to the compiled statement, and step executes it. The column
  * count is reported as zero, and every method except reset and close first checks that the
- * statement is open.
+ * statement is open. A statement created with clearBindingsOnReset also remembers which parameters
+ * were bound, so that reset can set them back to null.
  */
 package app.sqlite
 
@@ -13,16 +14,28 @@
 /**
  * Statement for SQL that returns no rows. [step] executes it once and never
  * yields a row, so every column read fails with "no row".
+ *
+ * @param clearBindingsOnReset when true, [reset] sets every parameter bound since the last reset
+ * back to null, so a statement reused for several rows cannot carry a value from one row into
+ * the next. When false, [reset] does nothing and a binding stays until its index is bound again.
  */
 internal class WriteStatement(
     db: RequestDatabase,
     sql: String,
+    private val clearBindingsOnReset: Boolean = false,
 ) : SqlStatement(db, sql) {
     val compiled: CompiledStatement = db.compile(sql)
 
     /**
+     * Indexes of the parameters that [reset] still has to set back to null. Stays empty unless
+     * [clearBindingsOnReset] is true.
+     */
+    private val indexesToClear = mutableSetOf<Int>()
+
+    /**
      * Each call executes the statement again, so calling step twice runs the write twice.
-     * Returning false tells callers there is no row.
+     * Returning false tells callers there is no row. Bindings are left in place whatever
+     * clearBindingsOnReset says, so a second call without a reset writes the same values.
      */
     public override fun step(): Boolean {
         checkOpen()
@@ -73,11 +86,21 @@
     }
 
     /**
-     * reset does nothing, so earlier bindings are not cleared here.
+     * Without clearBindingsOnReset there is never anything to clear, so earlier bindings are kept.
+     * With it, every parameter bound since the last reset becomes null again.
+     *
+     * There is no open check here. close forgets the remembered indexes, so a reset after close
+     * does not touch the compiled statement.
      */
-    public override fun reset() = Unit
+    public override fun reset() {
+        for (index in indexesToClear) {
+            compiled.bindNull(index)
+        }
+        indexesToClear.clear()
+    }
 
     public override fun close() {
+        indexesToClear.clear()
         compiled.close()
         closed = true
     }
@@ -85,16 +108,19 @@
     public override fun bindText(index: Int, value: String?) {
         checkOpen()
         compiled.bindText(index, value)
+        rememberBound(index)
     }
 
     public override fun bindLong(index: Int, value: Long) {
         checkOpen()
         compiled.bindLong(index, value)
+        rememberBound(index)
     }
 
     public override fun bindBlob(index: Int, value: ByteArray?) {
         checkOpen()
         compiled.bindBlob(index, value)
+        rememberBound(index)
     }
 
     /**
@@ -104,10 +130,24 @@
     public override fun bindDouble(value: Double, index: Int) {
         checkOpen()
         compiled.bindDouble(value, index)
+        rememberBound(index)
     }
 
     public override fun bindNull(index: Int) {
         checkOpen()
         compiled.bindNull(index)
+        // The parameter is null already, so reset has nothing left to do for it.
+        indexesToClear.remove(index)
+    }
+
+    /**
+     * Notes that reset has to clear the parameter at index. Binders call this only after the
+     * compiled statement has accepted the value, so an index it rejects is not tried again by
+     * reset.
+     */
+    private fun rememberBound(index: Int) {
+        if (clearBindingsOnReset) {
+            indexesToClear.add(index)
+        }
     }
 }
